Every value change on any of the three date pickers reformats the month and day for the dialog title, so a single fling can format the date many times. The padding step builds several throwaway strings for each call. Formatting the usual month and day values should be cheap. The text must stay exactly the same for every input, including the unusual ones.

dateFormat pads the month and the day separately. For a value below 10 it builds "0" + value, and otherwise "" + value. Both of those are string concatenations, and each one goes through its own builder and produces an intermediate String. It then joins "-", the month, "-" and the day in a third concatenation. The onValueChange listeners in both setters call it on every change of any picker, and scrolling a NumberPicker probably fires one change per item that passes the centre. Refreshing the title therefore creates several short-lived objects for each tick of a scroll or fling. The method itself does nothing that needs them.

In practice the arguments are month and day picker values. The pickers are bounded to 1–12 and to at most 31 days. For any pair in 0–99 the result always has the fixed shape: a dash, two digits, a dash, two digits. I can write these six characters straight into one char array and build a single String from it. The digits come from value / 10 and value % 10 added to '0'. A small private helper, isTwoDigits, decides whether a value qualifies. I place it at the end of the class so the method body stays readable. Nothing outside the class can depend on it.

I considered String.format("-%02d-%02d"), but it parses the pattern and creates a Formatter on each call, which is slower than the current code. A precomputed table of 100 padded strings would also work, but it keeps extra state in a utility class only to save a few characters of arithmetic. The char array is the smallest change that does the job.

The comment says values are not range-checked. That contract must survive exactly, so anything outside 0–99 keeps the old concatenation path unchanged. For 0–99 the old rule gives "0" plus the digit below 10 and the plain number from 10 upward, which is the same as two digits with a leading zero. With the old code, dateFormat(3, 7) gives "-03-07" through three concatenations. With the new code it gives "-03-07" from one six-character buffer. dateFormat(100, 5) still goes through the fallback and gives "-100-05". A negative month is also below 10, so dateFormat(-1, 5) keeps its old odd output "-0-1-05" through the same fallback. That one would be wrong if negatives reached the buffer path, which is why isTwoDigits checks the lower bound as well as the upper one.

The callers still prepend the year with their own concatenation, and I leave that alone. It is a single join and sits in many call sites. The examples in the comment need to move up to describe the fast path, and the fallback needs a short note of its own. A test should pin the results for 0, 9, 10 and 99 in both positions, the pairs (3, 7) and (12, 25), and the fallback cases (100, 5) and (-1, 5), so that every output matches the old code character for character.

@@ -318,9 +318,22 @@
      * 日期字符串前面补上“-”和0
      */
     public static String dateFormat(int monthOfYear, int dayOfMonth) {
-        String tempMonth;
+        // Called from every picker's value listener to refresh the title, so the usual case of two
+        // values in 0-99 is written straight into one char buffer without intermediate strings.
         // Each part is padded to two digits: dateFormat(3, 7) gives -03-07 and dateFormat(12, 25)
         // gives -12-25. Values are not range-checked, so 0 gives 00.
+        if (isTwoDigits(monthOfYear) && isTwoDigits(dayOfMonth)) {
+            char[] chars = new char[6];
+            chars[0] = '-';
+            chars[1] = (char) ('0' + monthOfYear / 10);
+            chars[2] = (char) ('0' + monthOfYear % 10);
+            chars[3] = '-';
+            chars[4] = (char) ('0' + dayOfMonth / 10);
+            chars[5] = (char) ('0' + dayOfMonth % 10);
+            return new String(chars);
+        }
+        // Values outside 0-99 keep the plain concatenation, so 100 stays 100 and -1 gives 0-1.
+        String tempMonth;
         if (monthOfYear < 10) {
             tempMonth = "0" + monthOfYear;
         } else {
@@ -343,4 +356,11 @@
         }
 
     }
+
+    /**
+     * Whether the value fits the fixed two-character form used by dateFormat's fast path.
+     */
+    private static boolean isTwoDigits(int value) {
+        return value >= 0 && value < 100;
+    }
 }
